The guard test only fires pistol ammo. Nothing shows that guards spare villagers, iron golems and other guards when they fire rifle or shotgun ammo, or that those bullets still hurt a pillager. A guard carrying a rifle or a shotgun could be harming its own side and the test would still pass. Every ammo type needs the same friendly-fire and damage checks.

With guardvillagers loaded, the second test takes only `PISTOL_AMMO` into a local `ammo`. It shoots a lone guard, a villager and an iron golem and expects 0 each time. It then expects 9 against a pillager. The first test already covers all three ammo items: 9 for pistol, 12 for rifle, and a multiple of 5 between 5 and 35 for shotgun. So the damage figures are known. Only the guard's side has no coverage for rifle and shotgun. The header comment claims the guard "does no harm to its own side", but that is proven for one ammo type only. A rifle or shotgun path that skipped the guard check would go unnoticed.

I will make the guard test read all three items the same way the first test does. It will run the existing friend loop inside an outer loop over `pistol`, `rifle` and `shotgun`. This keeps the current pistol checks and adds six more pairs of ammo and friend. Three copies of the friend loop would also work, but a nested loop keeps the list of friends in one place. I also add a message that names the ammo and the target. Without it, a failure among nine near-identical assertions would not say which pair broke. The `assertEquals(float, float, String)` overload takes the same 0 versus float comparison the current line makes.

Against the pillager, the pistol still expects 9. The rifle expects 12, the same as a pillager's rifle bullet on a villager in the first test. The shotgun needs care. A pillager has 24 health, and seven pellets of 5 would be 35, so a full spread would be cut short. I copy the first test's approach and set the target's health to 100 with `m_21153_` before firing. Then the whole loss is measured and the check can be the same: between 5 and 35 and divisible by 5. I hold the pillager as a `LivingEntity` from `alone(EntityType.PILLAGER)`. That avoids a new import just to name the pillager type, and `m_21153_` is already called the same way on a villager.

Two examples. Today, a guard's rifle bullet at an iron golem is never fired. With the change, it must give 0. If a rifle bullet returned 12 there, the failure message would name the rifle ammo and the iron golem. A guard's shotgun at the 100-health pillager must give a loss of 5, 10, …, 35.

The part after the restart without guardvillagers stays as it is. It already reads `PISTOL_AMMO.get()` afresh, not the old local. That matters because the items from the first loader start should not be reused once the loader restarts, so removing the `ammo` local breaks nothing there. The header comment has to say that the guard is checked with every ammo type and that it still hurts a pillager.

@@ -3,8 +3,9 @@
  * standing alone, and the health it takes is compared with a fixed amount: 9 for a pistol bullet,
  * 12 for a rifle bullet, and a multiple of 5 for shotgun pellets. The test also checks the hit
  * sound and shield blocking. The second test starts the loader with guardvillagers and checks that
- * a guard gains the gun goals at priority 1 and does no harm to its own side. It then restarts the
- * loader without that mod.
+ * a guard gains the gun goals at priority 1. With each of the three ammo types, it checks that the
+ * guard does no harm to its own side and still deals the usual damage to a pillager. It then
+ * restarts the loader without that mod.
  */
 package net.mcreator.pillagersgun;
 
@@ -66,10 +67,18 @@
     void withGuardVillagersGuardsFightWithGunsAndSpareTheirSide() throws Exception {
         ModLoader.start(Dist.DEDICATED_SERVER, "guardvillagers");
         assertEquals(gunGoals(1), goals(alone(Guard.GUARD)));
-        Item ammo = PillagersGunModItems.PISTOL_AMMO.get();
-        for (EntityType<? extends LivingEntity> friend : List.of(Guard.GUARD, EntityType.VILLAGER, EntityType.IRON_GOLEM))
-            assertEquals(0, shoot(Guard.GUARD, ammo, alone(friend)));
-        assertEquals(9, shoot(Guard.GUARD, ammo, alone(EntityType.PILLAGER)));
+        Item pistol = PillagersGunModItems.PISTOL_AMMO.get(), rifle = PillagersGunModItems.ASSAULT_RIFLE_AMMO.get(), shotgun = PillagersGunModItems.SHOTGUN_AMMO.get();
+        // Every kind of bullet must spare the guard's side, not only the pistol's.
+        for (Item ammo : List.of(pistol, rifle, shotgun))
+            for (EntityType<? extends LivingEntity> friend : List.of(Guard.GUARD, EntityType.VILLAGER, EntityType.IRON_GOLEM))
+                assertEquals(0, shoot(Guard.GUARD, ammo, alone(friend)), ammo + " against " + friend);
+        assertEquals(9, shoot(Guard.GUARD, pistol, alone(EntityType.PILLAGER)));
+        assertEquals(12, shoot(Guard.GUARD, rifle, alone(EntityType.PILLAGER)));
+        LivingEntity raider = alone(EntityType.PILLAGER);
+        // As with the tough villager above, 100 health lets all 7 possible pellets count.
+        raider.m_21153_(100);
+        float pellets = shoot(Guard.GUARD, shotgun, raider);
+        assertTrue(pellets >= 5 && pellets <= 35 && pellets % 5 == 0, "1 to 7 hits of 5: " + pellets);
 
         ModLoader.start(Dist.DEDICATED_SERVER);
         // Without guardvillagers the guard joins with no goals at all. Its pistol bullets then
